The year navigation on the statements screen can get out of step with what it shows. Only the pressed chevron is disabled during a load, so tapping the other chevron starts a second load. The first one can then finish last and leave an empty list under the displayed year. Moving the month picker mid-load replaces the progress bar and unlocks the buttons. A failed load leaves the pressed chevron disabled. The initial load leaves both unlocked. While a year is loading, both chevrons should stay locked and the picker should only remember its choice. Any outcome, success or error, should unlock them.

The year chevrons are meant to prevent overlapping loads; the comment above initViews says so. Each click handler shows progress, calls view.setEnabled(false) on the button that was pressed, changes selectedYear and calls loadStatements. Only the pressed view is disabled, though. The opposite chevron stays live, so the guarantee holds only for repeated taps on the same arrow.

Here is a concrete sequence today. On 2024, a left tap disables the left button and requests 2023. A right tap before that answer arrives disables the right button, sets selectedYear back to 2024 and requests 2024. Two loads are now in flight. If the 2023 answer lands last, the presenter probably holds 2023 statements while the header reads 2024. drawMonthPeriodView returns early for every statement whose year differs from selectedYear, so the screen ends in the empty state for a year that may well have data. Under the new code the first tap disables both chevrons. The second tap cannot happen until the 2023 result is reported, so only one load is ever outstanding.

The month picker opens a second path to the same problem. pickerListener stores the value, detaches itself and calls onStatementsUpdate(true), even while a year is loading. That redraws from whatever list the presenter still holds, probably the previous year's. This hides the progress bar in favour of content or the empty state. Worse, onStatementsUpdate ends by enabling both year buttons, so the lock is released in the middle of the load. With the change, the listener still records this.selectedFilter but returns before redrawing while a load is pending. The progress bar stays, and the buttons stay locked.

The third gap is failure. Only onStatementsUpdate re-enables the buttons. setErrorState, which the presenter probably calls when a year load fails, touches only the four state views. After a failed load of 2023, the left chevron stays disabled and the user cannot step back again to retry. One way to unlock it is the accidental picker path above. setErrorState will now end the loading phase too. It may also be called for report failures, but the buttons are already enabled then, so clearing the lock again is harmless.

The initial load in onCreated has the same hole. It calls loadStatements while both chevrons are enabled, so a quick tap queues a second request beside the first. That branch will enter the loading phase before requesting the year. The restored-list branch goes straight to onStatementsUpdate(true) and never locks anything, which is correct.

I considered putting setEnabled(false) on both buttons inside each click handler and leaving everything else alone. That would fix the two-chevron race but not the picker or the error path, and it keeps two copies of the same handler body. A single boolean for "a year load is pending" is better. One helper flips it and the enabled state of both buttons together, and one helper holds the shared year step. Every place that starts or finishes a load then goes through the same switch. onStatementsUpdate replaces its two setEnabled(true) calls with that helper. The comment above initViews is corrected to say that both buttons are disabled and that setErrorState also releases them.

Some edge cases need checking. The picker listener is never detached while loading, so nothing has to reattach it from setErrorState. If the presenter answers with isFilterUpdated false, setLastActualMonthFilter still overrides a picker choice made mid-load, exactly as it would today. If it answers with true, the remembered choice is used. A rotation during a load recreates the activity, and the new instance starts unlocked unless it reloads. That matches how the flag is set only when a load is actually issued. setProgressState is unchanged, and the picker's range of 0 to 11 is untouched.

A test should pin these down. After a left tap, both rightYearButton and leftYearButton report disabled. Changing the picker during that load leaves the progress bar visible and the buttons disabled, and it makes no redraw. Either onStatementsUpdate or setErrorState re-enables both buttons. onCreated without saved state leaves both buttons disabled until the first result arrives.

@@ -95,6 +95,7 @@
             // statement's month.
             onStatementsUpdate(true);
         } else {
+            setYearLoading(true);
             statementsPresenter.loadStatements(selectedYear);
             setProgressState();
         }
@@ -141,9 +142,9 @@
     }
 
     /**
-     * The year buttons use theme-resolved chevron icons. Each click disables the pressed button
-     * until onStatementsUpdate re-enables both, so repeated taps cannot queue several loads.
-     * Example: on 2024, a left tap shows progress, sets 2023 and loads 2023.
+     * The year buttons use theme-resolved chevron icons. A click on either one disables both
+     * buttons until onStatementsUpdate or setErrorState re-enables them, so repeated taps cannot
+     * queue several loads. Example: on 2024, a left tap shows progress, sets 2023 and loads 2023.
      */
     private void initViews() {
         updateYearTextView();
@@ -151,22 +152,14 @@
         leftYearButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View view) {
-                setProgressState();
-                view.setEnabled(false);
-                selectedYear--;
-                updateYearTextView();
-                statementsPresenter.loadStatements(selectedYear);
+                changeYear(-1);
             }
         });
         rightYearButton.setImageResource(getStyledResourceId(R.attr.icon__chevron_right));
         rightYearButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View view) {
-                setProgressState();
-                view.setEnabled(false);
-                selectedYear++;
-                updateYearTextView();
-                statementsPresenter.loadStatements(selectedYear);
+                changeYear(1);
             }
         });
         monthFilterPicker.setMinValue(0);
@@ -176,12 +169,41 @@
         monthFilterPicker.setOnValueChangedListener(pickerListener);
     }
 
+    private void changeYear(int delta) {
+        setProgressState();
+        setYearLoading(true);
+        selectedYear += delta;
+        updateYearTextView();
+        statementsPresenter.loadStatements(selectedYear);
+    }
+
+    /**
+     * Locks or unlocks both year buttons together with the loading flag, so a load started from
+     * either side cannot overlap another one.
+     */
+    private void setYearLoading(boolean loading) {
+        isYearLoading = loading;
+        leftYearButton.setEnabled(!loading);
+        rightYearButton.setEnabled(!loading);
+    }
+
+    /**
+     * True from the moment a year load is requested until onStatementsUpdate or setErrorState
+     * reports its outcome.
+     */
+    private boolean isYearLoading;
+
     /**
      * The lambda's third parameter shadows the field, so this. is needed. The listener removes
-     * itself while redrawing, and onStatementsUpdate attaches it again at the end.
+     * itself while redrawing, and onStatementsUpdate attaches it again at the end. While a year is
+     * loading only the choice is stored: redrawing then would replace the progress state with the
+     * previous year's list and unlock the year buttons mid-load.
      */
     private NumberPicker.OnValueChangeListener pickerListener = (picker, i, selectedFilter) -> {
         this.selectedFilter = selectedFilter;
+        if (isYearLoading) {
+            return;
+        }
         picker.setOnValueChangedListener(null);
         onStatementsUpdate(true);
     };
@@ -264,8 +286,7 @@
             }
             redrawPeriods(filterPeriods(selectedFilter));
         }
-        leftYearButton.setEnabled(true);
-        rightYearButton.setEnabled(true);
+        setYearLoading(false);
         monthFilterPicker.setOnValueChangedListener(pickerListener);
     }
 
@@ -308,6 +329,8 @@
         periodsContainer.setVisibility(View.INVISIBLE);
         emptyTextView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        // A failed load ends the loading phase too, so the year buttons can be used to retry.
+        setYearLoading(false);
     }
 
     /**
